When a video frame arrives for an annotation reply, the drawing screen sometimes does not open, because the fragment has no view or because it has paused or detached before the queued launch runs. In both cases nothing tells the code that asked for the screen, so a user's request can vanish without a trace. Let callers optionally learn what became of the launch: the screen was requested, the fragment was no longer active, or there was no view. This must also work when the frame is processed first. Callers that do not ask for this must see no difference.

In mode 0 the launch goes through `view?.post`, and the posted block asks for the drawing screen only if `fragment.isResumed && !fragment.isDetached` holds. So there are two ways for the screen not to open. If `view` is null, the safe call skips the post altogether. If the fragment has paused or detached by the time the block runs, the condition is false and the block ends without doing anything. Both outcomes are silent, and from outside they look the same as a successful launch.

Skipping the launch is right in both situations, so I do not want to change when the screen opens. What is missing is the report. The header comment says that the stored frame is not cleared here, so after a skipped launch a frame is still set although no screen will use it. Whoever asked for the screen is in the best position to retry, tell the user or tidy up, but it can only do so if it knows what happened.

I add an optional last constructor parameter, `onLaunchResult`, which takes a `LaunchResult` with the values `OPENED`, `NOT_ACTIVE` and `NO_VIEW`. A plain Boolean would be smaller, but the two failures call for different reactions. A paused fragment may well come back, so a retry on resume makes sense, whereas a fragment without a view has nothing to draw the user back to yet. Retrying inside this class is the other option, but that would require watching the fragment's lifecycle and deciding how long a frame stays worth opening. That decision belongs to the caller.

Take a fragment that has a view but is paused when the block runs, so `isResumed` is false. Under the present lines the block runs, the condition fails and nothing else happens. Under the new lines the `else` branch calls `onLaunchResult(LaunchResult.NOT_ACTIVE)`. Now take a fragment whose `view` is null. Today `view?.post` evaluates to null and `invoke` finishes quietly, while afterwards the callback receives `NO_VIEW` and `invoke` returns. With a resumed, attached fragment the screen is requested as before, and `OPENED` follows.

To report the missing view I read `view` once into a local `hostView` and return early when it is null. I avoid testing the result of `post` with an elvis operator, because that would read as if it merged a missing view with a refused post, although a refused post gives false and not null. The `return` sits inside the `with` lambda, which is inlined, so it leaves `invoke` itself.

The branch for other modes needs attention too. It builds a second `AnnotationBitmapCallback` with mode 0 and hands it to `processImageForDrawing`, and that second object is the one that reaches the launch. If it did not receive `onLaunchResult`, a caller using the processing path would never hear anything. I know that `ApplyCanvasAnnotation.kt` constructs this class with mode 1 and four arguments, so this is the path in actual use. Its call still compiles, and the empty default lambda leaves its behaviour alone.

There are limits that the parameter's comment should make clear. `OPENED` only means that the view model was asked to open the screen, not that the screen has appeared. The result arrives at most once, because a block posted to a view that never gets attached may never run, and processing may never deliver a frame. `NO_VIEW` is reported on whichever thread delivers the frame, which may be a background thread after processing, while the other two results come from the posted block on the view's thread.

A test should pin down one result for each outcome in mode 0: a resumed fragment, a fragment paused between the post and the run, and a null `view`. It should also use a nonzero mode with a fake `processImageForDrawing` that passes its bitmap straight on, and check that the result still reaches the caller. Finally, it should construct the class with four arguments and confirm that a skipped launch remains harmless.

@@ -3,7 +3,8 @@
  * given annotation. In mode 0 it stores the bitmap in the VideoFrameImageManager singleton and
  * asks the view model to open the screen. The stored frame is not cleared here. Any other mode
  * first sends the bitmap through processImageForDrawing with a fresh mode-0 callback, so the
- * screen opens only with the processed frame.
+ * screen opens only with the processed frame. In every mode the optional onLaunchResult is told
+ * whether the launch went ahead, so the caller can react when the screen does not open.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply
 
@@ -22,8 +23,23 @@
     private val fragment: VideoAnnotationReplyFragment,
     private val delegate: ShapeViewBase.Delegate,
     private val annotation: CanvasAnnotation,
-    private val mode: Int
+    private val mode: Int,
+    // Told at most once per frame what became of the launch. NO_VIEW arrives on the thread that
+    // delivers the frame, the other results on the view's thread.
+    private val onLaunchResult: (LaunchResult) -> Unit = {}
 ) : Function1<Bitmap, Unit> {
+    // What became of the request to open the drawing screen for one frame.
+    enum class LaunchResult {
+        // The view model was asked to open the screen.
+        OPENED,
+
+        // The fragment had paused or detached by the time the posted launch ran.
+        NOT_ACTIVE,
+
+        // The fragment had no view to post the launch to, so nothing was queued.
+        NO_VIEW
+    }
+
     override fun invoke(bitmap: Bitmap) {
         val fragment = fragment
         with(fragment) {
@@ -38,9 +54,14 @@
                     } else {
                         if (resources.configuration.orientation == ORIENTATION_PORTRAIT) DrawAnnotationActivity.TargetOrientation.Portrait else DrawAnnotationActivity.TargetOrientation.Landscape
                     }
-                    // Posting defers the launch to the view's message queue; with no view nothing
-                    // opens and the stored frame stays set.
-                    view?.post {
+                    val hostView = view
+                    if (hostView == null) {
+                        // Nothing opens without a view, and the stored frame stays set.
+                        onLaunchResult(LaunchResult.NO_VIEW)
+                        return
+                    }
+                    // Posting defers the launch to the view's message queue.
+                    hostView.post {
                         // Checked when the posted block runs, because the fragment may have paused
                         // or detached after the frame arrived.
                         if (fragment.isResumed && !fragment.isDetached) {
@@ -54,6 +75,10 @@
                                 delegate,
                                 forcedOrientation
                             )
+                            onLaunchResult(LaunchResult.OPENED)
+                        } else {
+                            // The stored frame stays set here too; the caller decides what to do.
+                            onLaunchResult(LaunchResult.NOT_ACTIVE)
                         }
                     }
                 }
@@ -62,7 +87,13 @@
                     // Prepare the frame first, then come back in mode 0 with the result
                     viewModel.videoUtil.processImageForDrawing(
                         bitmap,
-                        AnnotationBitmapCallback(fragment, delegate, annotation, 0)
+                        AnnotationBitmapCallback(
+                            fragment,
+                            delegate,
+                            annotation,
+                            0,
+                            onLaunchResult
+                        )
                     )
                 }
             }
